The dropdown toolbar entry builds its whole view in one long method that mixes unrelated jobs. It sets up the row, the inner box, the title text, the width measurement and the arrow image all inline, with magic numbers throughout. The centred layout-parameter setup is written out twice. The left/right gravity branch repeats itself. The fixed id that links the text to the arrow appears as a bare literal in two places. I want the entry split into small, clearly named steps with named values, so it can be read and adjusted safely. The built views and the reported width must stay exactly the same.

Today `build` runs from the first `LayoutParams` to `setView` as one block of roughly seventy lines. In order, it creates a horizontal `LinearLayout` row 48 dp tall and centred vertically, and picks left or right gravity depending on whether `getLayoutType()` is 6. It then creates a `RelativeLayout` box 28 dp tall, also centred vertically. Next it creates and styles a white, 15 sp, single-line, end-ellipsized `TextView`. It fills that view from the text resource and then the title, measures it, and caps it at a third of the screen width. It gives it id 1000. Finally it creates a square arrow `ImageView` whose `RIGHT_OF` rule points at id 1000. Each of these is a separate concern, but they share local variables and reuse the `lp` variable, so the reader has to track state across the whole method.

Two kinds of duplication stand out. The first is the "wrap-content width, fixed dp height, centre vertically" layout parameters. They are built twice in a row, once with 48 and once with 28, with the same three statements each time. Only the height differs, so a small helper that takes the dp height and returns the ready parameters removes the repetition and the reassignment of `lp`. The second is the gravity branch. Both arms call `rl.setGravity` with `Gravity.CENTER_VERTICAL` and differ only in `LEFT` versus `RIGHT`, so the horizontal part can be chosen first and the single call made once.

The magic numbers are the other weak spot. The 6 for the left layout type, the 48 and 28 dp heights, the 10 dp arrow size and the 1000 id all appear as literals. The id matters most, because the `TextView` id and the arrow's `RIGHT_OF` rule must agree. Today that agreement depends on a comment and two copies of `1000`. I give these values private constants: `LAYOUT_TYPE_LEFT`, `ROW_HEIGHT_DP`, `BOX_HEIGHT_DP`, `ARROW_SIZE_DP` and `TEXT_VIEW_ID`. Both ends of the link then read the same name. I keep them private on purpose. The class is subclassed elsewhere by a folder-header item, and private members cannot clash with anything that subclass declares or expects.

The title text view becomes its own method, `createTitleView`. All the styling statements move there unchanged and in the same order: layout parameters with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, white colour, size 15, `END` ellipsis, single line, centre gravity. The text assignment moves too. It sets the text resource when `getTextRes()` is non-zero, then sets the title when `h.e(this.getTitle())` is false, so the title still wins when both apply. The comment explaining that order moves with it. The id assignment also goes into this method, because the id belongs to the view. The only reordering is that the id is now set before the width is measured rather than after. An id has no influence on `measureText` or `setMaxWidth`, so the outcome cannot differ.

Width measurement becomes `measureTitleWidth`, which returns an int instead of accumulating into a `w` that starts at zero. The current flow is: `w = 0`, then if the text passes the `h.e` check, either set the max width and add `maxWidth`, or add the float `tmpW` through `+=`. That compound assignment narrows `0 + tmpW` to int, which is the same as `(int) tmpW`. In the helper, an early return of 0 covers the case where the text fails the check. A text wider than `maxWidth` still gets `setMaxWidth(maxWidth)` and yields `maxWidth`, and any other text yields `(int) tmpW`. I take the string once into a local and pass the same value to both the `h.e` check and `measureText`, instead of calling `tv.getText().toString()` twice. The strict `>` comparison stays as it is, so a text measuring exactly `maxWidth` is not capped, just as today.

I reword the truncation comment so it stays true. It used to credit the truncation to the compound assignment, and now it is an explicit cast. The example stays: 123.7 px still gives 123. The one-third comment and its 1080-px example move along unchanged.

Take a 1080-px wide screen, where `maxWidth` is 360, and a title measuring 123.7 px. Today `w` becomes 123, the arrow size is added, and if `dpToPx` returns 30 for the arrow, `setWidth(153)` follows. With the helper, `measureTitleWidth` returns 123, `w` starts at 123, the same 30 is added, and the result is again 153. Now take a title measuring 500 px on the same screen. Today `setMaxWidth(360)` is called and `w` becomes 360, then 390 with the same arrow. With the helper, `setMaxWidth(360)` is called and 360 is returned, so the total is again 390.

The arrow becomes `createArrow`, taking the already computed pixel size. `build` still needs that size afterwards to add it to `w`, so computing it once in `build` and passing it in keeps the arithmetic visible where the width is assembled. The helper builds the square `LayoutParams`, adds `ALIGN_PARENT_BOTTOM` and `RIGHT_OF` with `TEXT_VIEW_ID`, and sets the `view_control_arrow` drawable, exactly as today.

I considered collapsing everything into an XML layout inflated per call. That would be a bigger shift. It would need a new resource, it would change how ids are assigned, and it would move the sizing logic away from the code that computes the width. Keeping everything in Java and only extracting methods preserves the current view tree exactly, statement for statement, which is what a pure refactor should do.

I also considered giving the helpers protected visibility so the folder-header subclass could reuse them. Nothing calls for that now, and widening the surface of a class that has a subclass invites accidental overrides, so the helpers stay private. `centeredParams`, `measureTitleWidth` and `createArrow` use no instance state, so they are static. `createTitleView` reads `getTextRes()` and `getTitle()`, so it stays an instance method.

After this, `build` reads as a short sequence. Create the row with centred 48 dp parameters and the chosen gravity. Create the box with centred 28 dp parameters. Create the title view and measure it. Add it, then add the arrow. Add the box to the row, add the arrow size to the width, then call `setWidth` and `setView`. The existing comment about the total width, the text plus the arrow side without padding or gravity, stays next to `w += dp` and remains accurate.

Nothing callers rely on changes. The constructor, `getItems` and `getItemClickListener` are untouched. Other code builds these entries with a title, a list and a listener, reads the items to size a popup, and reads the listener to dispatch clicks, and all of that keeps working. `build` keeps its signature and still calls `setWidth` and `setView` with the same values. Every import remains in use, since `ImageView`, `DisplayMetrics`, `TextUtils` and the rest now appear inside the helpers.

A test for this would build the entry against a test activity and pin down three things. The first is the width: for a short title, the truncated measure plus the arrow size; for a title longer than a third of the screen, exactly a third plus the arrow size. The second is that the long-title case sets the text view's max width to that third. The third is that the arrow's `RIGHT_OF` rule targets the same id as the text view. It should also check both gravity branches, with layout type 6 giving left alignment and any other type giving right, and that an entry with both a text resource and a title shows the title.

@@ -40,6 +40,21 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /** Layout type that aligns the row to the left */
+    private static final int LAYOUT_TYPE_LEFT = 6;
+
+    /** Id shared by the title TextView and the arrow's RIGHT_OF rule */
+    private static final int TEXT_VIEW_ID = 1000;
+
+    /** Height of the outer row in dp */
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /** Height of the box holding text and arrow in dp */
+    private static final int BOX_HEIGHT_DP = 28;
+
+    /** Side of the arrow image in dp */
+    private static final int ARROW_SIZE_DP = 10;
+
     /**
      * 构建DropdownTextItem
      */
@@ -55,28 +70,48 @@
 
     @Override
     public void build(final Activity act) {
-        int w;
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                KunaiCommonUtil.dpToPx(act, 48));
-        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         LinearLayout rl = new LinearLayout(act);
         rl.setOrientation(LinearLayout.HORIZONTAL);
-        rl.setLayoutParams(lp);
+        rl.setLayoutParams(centeredParams(act, ROW_HEIGHT_DP));
         // Layout type 6 aligns the row to the left; any other type aligns it to the right.
-        if (6 == this.getLayoutType()) {
-            rl.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        else {
-            rl.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
+        int horizontal = (LAYOUT_TYPE_LEFT == this.getLayoutType()) ? Gravity.LEFT : Gravity.RIGHT;
+        rl.setGravity(horizontal | Gravity.CENTER_VERTICAL);
 
         // TextView and image
         RelativeLayout childRl = new RelativeLayout(act);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                KunaiCommonUtil.dpToPx(act, 28));
+        childRl.setLayoutParams(centeredParams(act, BOX_HEIGHT_DP));
+
+        TextView tv = createTitleView(act);
+        int w = measureTitleWidth(act, tv);
+        childRl.addView(tv);
+
+        int dp = KunaiCommonUtil.dpToPx(act, ARROW_SIZE_DP);
+        childRl.addView(createArrow(act, dp));
+
+        rl.addView(childRl);
+        // Total width is the text width plus the arrow side. For example, 200 px of text plus an
+        // arrow that dpToPx gives as 30 px makes 230. Padding and the row's gravity are not
+        // counted.
+        w += dp;
+
+        this.setWidth(w);
+        this.setView(rl);
+    }
+
+    /**
+     * Wrap-content width, fixed height in dp, centred vertically.
+     */
+    private static LayoutParams centeredParams(final Activity act, final int heightDp) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                KunaiCommonUtil.dpToPx(act, heightDp));
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        childRl.setLayoutParams(lp);
+        return lp;
+    }
 
+    /**
+     * Styled single-line title view holding the text resource or title.
+     */
+    private TextView createTitleView(final Activity act) {
         LayoutParams tvLp = new LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -91,7 +126,6 @@
 
         // TextView Height center
         tv.setGravity(Gravity.CENTER);
-        w = 0;
         // The title is applied after the text resource, so when both pass their checks the title
         // is what shows.
         if (this.getTextRes() != 0) {
@@ -100,49 +134,46 @@
         if (!h.e(this.getTitle())) {
             tv.setText(this.getTitle());
         }
+        // Fixed id must match the RIGHT_OF rule on the arrow, which places the arrow right after
+        // the text.
+        tv.setId(TEXT_VIEW_ID);
+        return tv;
+    }
 
-        // Calculate textview width
-        if (!h.e(tv.getText().toString())) {
-            DisplayMetrics ds = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getMetrics(ds);
-            // For example, on a 1080 px wide screen the text may take at most 360 px. Longer text
-            // gets setMaxWidth and is cut with the END ellipsis set above.
-            int maxWidth = ds.widthPixels / 3; // 文字最宽为屏幕宽度的1/3
-            float tmpW = tv.getPaint().measureText(tv.getText().toString());
-            if (tmpW > maxWidth) {
-                tv.setMaxWidth(maxWidth);
-                w += maxWidth;
-            }
-            else {
-                // The compound assignment truncates the float measure to int, so 123.7 px adds
-                // 123.
-                w += tmpW;
-            }
+    /**
+     * Width of the title text, capped at a third of the screen width.
+     */
+    private static int measureTitleWidth(final Activity act, final TextView tv) {
+        String text = tv.getText().toString();
+        if (h.e(text)) {
+            return 0;
         }
-        // Fixed id 1000 must match the RIGHT_OF rule on the arrow below, which places the arrow
-        // right after the text.
-        tv.setId(1000);
-        childRl.addView(tv);
+        DisplayMetrics ds = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(ds);
+        // For example, on a 1080 px wide screen the text may take at most 360 px. Longer text
+        // gets setMaxWidth and is cut with the END ellipsis.
+        int maxWidth = ds.widthPixels / 3; // 文字最宽为屏幕宽度的1/3
+        float tmpW = tv.getPaint().measureText(text);
+        if (tmpW > maxWidth) {
+            tv.setMaxWidth(maxWidth);
+            return maxWidth;
+        }
+        // The cast truncates the float measure to int, so 123.7 px gives 123.
+        return (int) tmpW;
+    }
 
-        int dp = KunaiCommonUtil.dpToPx(act, 10);
-        LayoutParams ivLp = new LayoutParams(dp, dp);
+    /**
+     * Square arrow image placed right after the title view.
+     */
+    private static ImageView createArrow(final Activity act, final int size) {
+        LayoutParams ivLp = new LayoutParams(size, size);
         ImageView iv = new ImageView(act);
         ivLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ivLp.addRule(RelativeLayout.RIGHT_OF, 1000);
+        ivLp.addRule(RelativeLayout.RIGHT_OF, TEXT_VIEW_ID);
         iv.setLayoutParams(ivLp);
         iv.setImageDrawable(act.getResources().getDrawable(
                 R.drawable.view_control_arrow));
-
-        childRl.addView(iv);
-
-        rl.addView(childRl);
-        // Total width is the text width plus the arrow side. For example, 200 px of text plus an
-        // arrow that dpToPx gives as 30 px makes 230. Padding and the row's gravity are not
-        // counted.
-        w += dp;
-
-        this.setWidth(w);
-        this.setView(rl);
+        return iv;
     }
 
     /**
